The card row keeps two copies of the same sizing logic. bindMessage and the pre-draw reset in updateCardHeight each branch on the layout variant in their own way. In the new layout they adjust the existing params; in the old one they install fresh LinearLayout params. The Wave size listener and the V2 size listener also each spell out the same check that an event belongs to the bound message. The copies can drift apart, for example if one layout branch changes and the other does not. Each rule should be stated once, with no change in behaviour.

The holder sets the height of cardContainer in two places. bindMessage fixes it to the estimated pixel height when the card version changes. The pre-draw listener registered by updateCardHeight puts it back to wrap_content. Both blocks make the same decision. When useNewCardLayout is true they read the container's existing layout params and, if those are not null, change only their height and set them again. When it is false they replace the params with a new LinearLayout.LayoutParams of MATCH_PARENT width and the wanted height. The only difference between the two copies is the height value: (int) needAdjustHeight in one, WRAP_CONTENT in the other.

The size listeners repeat themselves in the same way. waveCardListener.onSizeChanged and the id-carrying overload of cardEventListenerV2.onSizeChanged both test currentMessage != null and TextUtils.equals(id, String.valueOf(currentMessage.messageId())) before they call updateCardHeight. That test is the rule that keeps a recycled row from applying another message's size. buildCardParams writes the same string into uniqueId. A rule that matters this much should live in one place.

I want two small helpers on the holder. The first takes an int height and applies it to cardContainer using the layout-variant logic exactly as it stands today. bindMessage passes (int) needAdjustHeight, and the pre-draw listener passes ViewGroup.LayoutParams.WRAP_CONTENT. The old-layout branch used LinearLayout.LayoutParams.WRAP_CONTENT in the reset. That constant is inherited from ViewGroup.LayoutParams and has the same value of -2, so the params the container ends up with are identical. The second helper takes the event's id string and answers whether it names the bound message. Both listeners call it in their if conditions.

I considered an alternative: a helper that builds a LayoutParams object and leaves each caller to set it. That would keep the branching on useNewCardLayout at the call sites, which is the duplication I want to remove. In the new layout the existing params object is mutated rather than replaced, so a "build params" helper fits badly. A method that applies the height directly covers both branches, including the null-params case in which nothing happens. I also considered moving the whole if-check, together with the updateCardHeight call, into one shared method. The two listeners implement different interfaces, though, and the V2 interface also has an overload with no id that always applies the size. Sharing only the predicate keeps each listener's control flow readable and leaves that overload untouched.

The helpers must be callable from the anonymous listener classes. Those are field initialisers of the holder and already reach currentMessage and updateCardHeight through the enclosing instance, so calling holder methods from them works the same way. Inside the OnPreDrawListener, the listener removes itself first and then calls the height helper, and onPreDraw still returns true. The order is unchanged: self-removal, then the params update, then letting the draw proceed.

Here is an example with the old layout. A message's estimate yields a needAdjustHeight of 360 pixels, and its version differs from lastCardVersion. Today bindMessage installs LinearLayout.LayoutParams(MATCH_PARENT, 360). With the helper it makes the same call with 360. Later a size event arrives. updateCardHeight registers the pre-draw listener, which today installs LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The helper makes the same call with -2. In the new layout with null params, neither version touches the container.

For the listeners, take a bound message with id 123. A Wave size event for "123" passes the check today and with the predicate, and reaches updateCardHeight. An event for "456", raised by a recycled row, fails both and is dropped. With no bound message, currentMessage is null and both versions drop the event before reading messageId.

Some things stay as they are. The guards around the container code do not move: the version comparison and the mini weex and DX checks in bindMessage, and the isDxCard early return and mini weex check in updateCardHeight. The comment in updateCardHeight that explains why the new layout keeps its params and the old layout swaps them in describes the helper now, so it moves onto the helper's documentation and the call site keeps a short pointer. The comment above the Wave listener's check still holds, because the compared value is still the bound message id.

A subclass probably overrides neither name I am choosing, but I pick distinctive ones to avoid clashes. I make them public final, like the other non-overridable helpers here, so subclasses cannot change the rule one-sidedly.

A test should check that after a bind followed by a size event and a draw, the container's params height is WRAP_CONTENT in both layout variants. That assertion already exists for the first row. It should also check that a first bind with a fresh version sets the container to the dp-converted estimate. Finally, a size event whose id does not match the bound message should leave the stored card_height extra unchanged, while the V2 overload without an id still applies its height.

@@ -190,7 +190,7 @@
             // The instance id is compared with the bound message id, which buildCardParams also
             // sends as uniqueId. A size event for any other message, such as one raised by a
             // recycled row, is dropped.
-            if (currentMessage != null && TextUtils.equals(cardInstanceId, String.valueOf(currentMessage.messageId()))) {
+            if (isSizeEventForBoundMessage(cardInstanceId)) {
                 updateCardHeight(width, height);
             }
         }
@@ -224,7 +224,7 @@
         // useCardEventV2 is on.
         @Override
         public void onSizeChanged(String property, float width, float height) {
-            if (currentMessage != null && TextUtils.equals(property, String.valueOf(currentMessage.messageId()))) {
+            if (isSizeEventForBoundMessage(property)) {
                 updateCardHeight(width, height);
             }
         }
@@ -288,25 +288,40 @@
                     // The listener removes itself first so it runs only once. Each call to
                     // updateCardHeight registers a new one.
                     cardContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The new layout keeps the existing params object and only changes its height.
-                    // The old layout swaps in fresh LinearLayout params that match the parent's
-                    // width.
-                    if (useNewCardLayout) {
-                        ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
-                        if (lp != null) {
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            cardContainer.setLayoutParams(lp);
-                        }
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        cardContainer.setLayoutParams(lp);
-                    }
+                    // See applyCardContainerHeight for how each layout variant is updated.
+                    applyCardContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // Returning true lets the current draw go ahead with the new params.
                     return true;
                 }
             };
             cardContainer.getViewTreeObserver().addOnPreDrawListener(display);
+        }
+    }
+
+    /**
+     * Whether a size event id names the bound message. buildCardParams sends the same message id
+     * as uniqueId, so an event raised for any other message, such as one from a recycled row, is
+     * not for this holder. With no bound message, no event matches.
+     */
+    public final boolean isSizeEventForBoundMessage(String cardInstanceId) {
+        return currentMessage != null && TextUtils.equals(cardInstanceId, String.valueOf(currentMessage.messageId()));
+    }
+
+    /**
+     * Sets the card container height, either a pixel value or WRAP_CONTENT. The new layout keeps
+     * the existing params object and only changes its height, doing nothing when there are no
+     * params. The old layout swaps in fresh LinearLayout params that match the parent's width.
+     */
+    public final void applyCardContainerHeight(int height) {
+        if (useNewCardLayout) {
+            ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                cardContainer.setLayoutParams(lp);
+            }
+        } else {
+            cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -483,15 +498,7 @@
         if (lastCardVersion != version) {
             lastCardVersion = version;
             if (!CardFeatureFlags.isMiniWeexWidgetEnabled() && !isDxCard) {
-                if (useNewCardLayout) {
-                    ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
-                    if (lp != null) {
-                        lp.height = (int) needAdjustHeight;
-                        cardContainer.setLayoutParams(lp);
-                    }
-                } else {
-                    cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) needAdjustHeight));
-                }
+                applyCardContainerHeight((int) needAdjustHeight);
             }
         }
         // The same choice between Wave and classic cards as in refreshCard.
